On the self-service order detail screen, staff can open either the other-fee breakdown or the discount breakdown in the footer. Which one is open is forgotten whenever the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background, so the figures being read fold away. The open breakdown should still be open when the screen returns, unless its row can no longer be tapped, in which case it stays closed. Tapping must behave as it does today, with at most one breakdown open.

The footer of this screen has two group rows, each of which opens a panel with a breakdown. Which panel is open lives only in two private booleans, showOtherFeeGroup and showDiscountDetail. Both are plain instance fields with no initial value, so a new instance of the activity starts with both false. onCreate receives savedInstanceState and hands it to super, but then runs initProperty, getIntentParamers, getDatas and initViewValue without looking at the bundle for itself.

That is the cause of the problem. When Android destroys and recreates the activity, the framework restores some view state on its own, but visibility is not part of what a view saves. A panel that was set to VISIBLE by a tap therefore returns in whatever state the layout declares, which is probably collapsed, and the boolean that recorded it is gone. Staff who are explaining a charge to a customer have to find the row and open it again.

Saving the two booleans would be the smallest remedy, but I do not like what it would build on. The two fields can express four combinations while only three are meaningful: none open, other fees open, discounts open. The fourth, both open, is prevented only because each handler remembers to clear the other flag. Once the state leaves the object and comes back from a bundle, I want it to be impossible to restore a contradiction, so a single int named openFooterPanel with three constant values fits better.

The helper has a related awkwardness. controlFooterPriceExpandable takes a flag that means the state before the tap, so false expands and true collapses. The handlers pass their field before flipping it, and pass a literal true to close the other panel. Restoring has no previous state to pass, so I would have to call it with false to mean open. I turn the parameter round: it becomes open, and true shows the panel with the up arrow while false hides it with the right arrow. The method is private and every call to it is in the code I am rewriting.

With one field, drawing the footer becomes one operation. showFooterPanel stores the requested value and then applies both panels from it: llDiscountDetail with ivOtherFeeIndicate is open exactly when the value is FOOTER_PANEL_OTHER_FEE, and llOtherDetailFee with ivDiscountIndicate is open exactly when it is FOOTER_PANEL_DISCOUNT. The pairing looks crossed by name, since the other-fee row opens the view called llDiscountDetail, but that is what the handlers do at present, and I keep it and say so in a comment so that nobody straightens it by accident.

The two click handlers shrink to a call to toggleFooterPanel with their own constant. That method asks for no panel if its own is already open and for its own panel otherwise. The generated view binding calls showOtherFeeGroupClick and showDiscountGroupClick on the activity, so both keep their names, their public visibility and their empty parameter lists. Only their bodies change.

Take a first example without any recreation: a tap on the other-fee row, then one on the discount row. Under the present lines the first tap passes false, which shows llDiscountDetail, sets showOtherFeeGroup to true and collapses llOtherDetailFee. The second shows llOtherDetailFee, sets showDiscountDetail to true and showOtherFeeGroup to false, and collapses llDiscountDetail. Under the new lines openFooterPanel goes from 0 to 1 to 2, and the views end up the same: llOtherDetailFee visible with the up arrow, llDiscountDetail gone with the right arrow.

A third tap, on the discount row again, closes its panel in both versions. The one difference is that the present code touches only the panel being closed, while showFooterPanel also sets the other one to GONE with its right arrow. Since opening a panel always collapses its neighbour, the neighbour is already in that state by then, and setting it again changes nothing on the screen.

The second example is the one that matters. Staff open the other fees and the activity is recreated. At present the new instance has showOtherFeeGroup false and the panel is not reopened. With the new lines onSaveInstanceState puts 1 under STATE_OPEN_FOOTER_PANEL, the next onCreate reads it back, and showFooterPanel(1) shows llDiscountDetail with the up arrow. Because openFooterPanel is 1 as well, the next tap on that row folds the panel, as a user who sees it open expects.

Where the restoring happens in onCreate is important. I put it after initViewValue, because that step fills the footer and, when there is an order, probably settles whether each group row is enabled according to its total. restoreFooterPanel depends on that answer. Handling it in onRestoreInstanceState would also come late enough, but it would split the setup of the screen between two callbacks for a single int, and onCreate already has the bundle in hand.

The dependency exists because of an edge case. The footer amounts are worked out again for the new instance, and some of the rates probably come from data held outside the order, which may be missing after the process has been killed. If the other-fee total then comes out as zero, its row would be disabled, and a panel opened by force could not be closed by the row that belongs to it. So restoreFooterPanel opens a panel only when its row reports isEnabled; otherwise openFooterPanel remains at FOOTER_PANEL_NONE.

When the bundle says that nothing was open, or holds no such key, restoreFooterPanel does not touch the views at all. I prefer this to calling showFooterPanel with FOOTER_PANEL_NONE, since the layout then keeps the panels and arrows exactly as it declares them, just as on a first launch. A first launch has a null savedInstanceState and skips the call altogether. An unknown value would match neither row and would also leave the footer alone.

I considered declaring the activity as handling configuration changes itself, which would avoid recreation in some cases. It would not help when the process is reclaimed, it lies outside this class, and it would alter how resources are reloaded for the whole screen. Keeping one int in the instance state covers both situations and sends nothing to the server or to stored data. The class description at the top speaks of two flags, so it has to change along with the code.

A test should recreate the activity with each panel open in turn and check the visibility of both panels, and then that one further tap closes the restored panel. It should also recreate with nothing open and find the footer untouched, and restore an open panel whose row has become disabled and find it collapsed. Finally, tapping one row and then the other must leave only the second panel visible, which pins the behaviour that is meant to stay.

@@ -3,9 +3,10 @@
  * its fee and discount breakdown, then lets staff confirm settlement, cancel or print it. onCreate
  * reads the GetPoResult extra and builds the item list adapter. setChangeVal then gets a CartSumVo
  * of formatted totals from packCartSum, fills the footer from it and lets setViewEnabled hide rows
- * whose amount is zero. Two flags track which of two expandable footer panels is open, so opening
- * one closes the other. Confirm and cancel send the order's txKeyid to a business singleton and,
- * on success, finish with RESULT_OK.
+ * whose amount is zero. One field tracks which of two expandable footer panels is open, so opening
+ * one closes the other; it is kept in the instance state and applied again when the screen is
+ * recreated. Confirm and cancel send the order's txKeyid to a business singleton and, on success,
+ * finish with RESULT_OK.
  */
 package com.zalvonor.management.ui;
 
@@ -217,11 +218,19 @@
     TextView tvNodata;
 
     /**
-     * True while the panel opened from the other-fee row is expanded; cleared when the discount
-     * row opens its panel, so at most one panel stays open.
-     */
-    private boolean showOtherFeeGroup;
-    private boolean showDiscountDetail;
+     * Key of openFooterPanel in the saved instance state.
+     */
+    private static final String STATE_OPEN_FOOTER_PANEL = "openFooterPanel";
+
+    private static final int FOOTER_PANEL_NONE = 0;
+    private static final int FOOTER_PANEL_OTHER_FEE = 1;
+    private static final int FOOTER_PANEL_DISCOUNT = 2;
+
+    /**
+     * The expanded footer panel, named after the group row that opens it, or FOOTER_PANEL_NONE.
+     * A single value, so at most one panel can be open.
+     */
+    private int openFooterPanel = FOOTER_PANEL_NONE;
 
     @Override
     protected void initProperty() {
@@ -238,6 +247,16 @@
         getIntentParamers();
         getDatas();
         initViewValue();
+        // Comes last because it relies on the enabled state initViewValue gives the group rows.
+        if (savedInstanceState != null) {
+            restoreFooterPanel(savedInstanceState.getInt(STATE_OPEN_FOOTER_PANEL, FOOTER_PANEL_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_FOOTER_PANEL, openFooterPanel);
     }
 
     @Override
@@ -548,44 +567,48 @@
 
     @OnClick(R.id.rl_other_fee_group)
     public void showOtherFeeGroupClick() {
-        // Opening shows llDiscountDetail with ivOtherFeeIndicate pointing up, then collapses
-        // llOtherDetailFee with ivDiscountIndicate pointing right. Closing passes the still-true
-        // flag so the helper collapses the panel before the flag is cleared.
-        if (!showOtherFeeGroup) {
-            this.controlFooterPriceExpandable(showOtherFeeGroup, llDiscountDetail, ivOtherFeeIndicate);
-            showOtherFeeGroup = true;
-            showDiscountDetail = false;
-            this.controlFooterPriceExpandable(true, llOtherDetailFee, ivDiscountIndicate);
-        } else {
-            this.controlFooterPriceExpandable(showOtherFeeGroup, llDiscountDetail, ivOtherFeeIndicate);
-            showOtherFeeGroup = false;
-        }
-
+        toggleFooterPanel(FOOTER_PANEL_OTHER_FEE);
     }
 
     @OnClick(R.id.rl_discount_group)
     public void showDiscountGroupClick() {
-        // Mirror of the other-fee handler: opening shows llOtherDetailFee with ivDiscountIndicate
-        // up and collapses llDiscountDetail; closing passes the still-true flag to collapse it.
-        if (!showDiscountDetail) {
-            this.controlFooterPriceExpandable(showDiscountDetail, llOtherDetailFee, ivDiscountIndicate);
-            showDiscountDetail = true;
-            showOtherFeeGroup = false;
-            this.controlFooterPriceExpandable(true, llDiscountDetail, ivOtherFeeIndicate);
-        } else {
-            this.controlFooterPriceExpandable(showDiscountDetail, llOtherDetailFee, ivDiscountIndicate);
-            showDiscountDetail = false;
-        }
-
+        toggleFooterPanel(FOOTER_PANEL_DISCOUNT);
+    }
+
+    /**
+     * Closes the given panel if it is open, otherwise opens it in place of the other one.
+     */
+    private void toggleFooterPanel(int panel) {
+        showFooterPanel(openFooterPanel == panel ? FOOTER_PANEL_NONE : panel);
+    }
+
+    /**
+     * Reopens the panel that was open before the screen was recreated. The totals are computed
+     * anew by then, and a disabled row could not close its panel, so such a panel stays closed.
+     */
+    private void restoreFooterPanel(int panel) {
+        boolean otherFeeOpen = panel == FOOTER_PANEL_OTHER_FEE && rlOtherFeeGroup.isEnabled();
+        boolean discountOpen = panel == FOOTER_PANEL_DISCOUNT && rlDiscountGroup.isEnabled();
+        if (otherFeeOpen || discountOpen) {
+            showFooterPanel(panel);
+        }
+    }
+
+    private void showFooterPanel(int panel) {
+        openFooterPanel = panel;
+        // The view names are crossed: the other-fee row owns llDiscountDetail and the discount row
+        // owns llOtherDetailFee.
+        this.controlFooterPriceExpandable(panel == FOOTER_PANEL_OTHER_FEE, llDiscountDetail, ivOtherFeeIndicate);
+        this.controlFooterPriceExpandable(panel == FOOTER_PANEL_DISCOUNT, llOtherDetailFee, ivDiscountIndicate);
     }
 
     /**
      * 改变展开布局的显示及箭头的状态
      */
-    private void controlFooterPriceExpandable(boolean flag, LinearLayout llExpandableField, ImageView ivIndicate) {
-        // flag is the panel's current open state: false expands it with an up arrow, true
-        // collapses it with a right arrow; callers pass the flag before flipping it.
-        if (!flag) {
+    private void controlFooterPriceExpandable(boolean open, LinearLayout llExpandableField, ImageView ivIndicate) {
+        // open is the wanted state: true expands the panel with an up arrow, false collapses it
+        // with a right arrow.
+        if (open) {
             llExpandableField.setVisibility(View.VISIBLE);
             ivIndicate.setBackgroundResource(R.drawable.icon_arrow_up);
         } else {
